The exchange-history list shows each row's status as plain text ("兑换失败", "审核中" or "兑换成功") in whatever colour the row layout gives it. In a long list the three outcomes look the same at a glance, so a failed exchange is easy to miss among successful ones. Screens using this adapter should be able to choose a colour for each of the three states, or leave a state uncoloured. Existing screens that never ask for colours must look exactly as they do today. Recycled rows must never carry a previous row's colour onto a state that has none set.

Today `convert` fills the status label only through the switch on `getState()`. Each of the three known states calls `setText` on `tvExchangeListState` with a fixed Chinese label, and nothing ever touches the label's colour. So the colour is whatever the inflated layout declares. The three outcomes differ only in their wording, and there is no way for the screen that owns the adapter to change that.

The need is a per-state colour that the caller can opt into. The adapter is built in the history activity with a layout id and a list, and that construction has to keep working unchanged. So I would rather not add constructor parameters. I will add a public setter, `setStateColors`, taking three nullable `Integer` colours: one for state -1, one for 0 and one for 1. A null means "leave this state in the layout's own colour". Nullable boxed values are clumsier than plain ints, but an int has no spare value that could mean "no colour": every int, zero included, is a valid ARGB value. Null is the only honest way to say "not set". I also considered a single map from state to colour. The adapter only knows three states, though, and three named arguments document themselves better at the call site.

The hard part is recycling. If I only called `setTextColor` when a colour is set, a row that once showed a red failed state would keep red when reused for a state whose colour is null. That is the same kind of stale carry-over the file's own comment already warns about for unknown states. To avoid it, every known state has to write some colour. Either that is the configured one, or it is the label's original colours. The `ViewHolder` is the natural place to remember those. Right after `ButterKnife.bind` it can read `tvExchangeListState.getTextColors()` into a final `ColorStateList` field. This captures the full state list from the layout, not just the current int, so restoring it with `setTextColor(ColorStateList)` brings back pressed or disabled variants too, if the layout has any. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

A small private helper, `applyStateColor`, takes the holder and a nullable colour. It either applies `color.intValue()` or restores `defaultStateColors`. Each of the three cases calls it right after its `setText`. I call `intValue()` explicitly rather than relying on unboxing, so the reader never has to wonder which `setTextColor` overload is chosen.

The default branch stays as it is. An unknown state still writes no label, and now it also writes no colour. Text and colour therefore both stay from the previous row, which is at least consistent with each other. The existing comment there says only the text is kept, so I will extend it to mention the colour as well, to keep it true. Turning unknown states into a proper label is a separate change, and I do not want to fold it in.

A concrete case: with no setter call, a row with state 1 shows "兑换成功". The helper then sets the label back to `defaultStateColors`, which are exactly the colours it was inflated with, so the screen looks the same as today. Suppose instead the activity calls `setStateColors(0xFFD32F2F, null, 0xFF2E7D32)`. A state -1 row shows "兑换失败" in that red, and a state 1 row shows "兑换成功" in that green. If a holder that last showed the red failure is reused for a state 0 row, today's code would not touch the colour at all. With the new lines it shows "审核中" in the layout's original colour, because the null reviewing colour restores `defaultStateColors` and not the leftover red.

The setter only stores the values. Rows already on screen will not change until they are bound again, so the javadoc tells callers to call `notifyDataSetChanged` after changing colours. I do not want to trigger a refresh inside the setter, because a caller will usually set colours once, before attaching the adapter, and an eager refresh there would be wasted work.

Nothing outside this file needs to change. The constructor signature, the `ViewHolder`'s bound fields and the labels are unchanged. The holder is still created the same way, and its constructor now does one extra read after binding. That read is safe because binding has already failed loudly if `tv_exchange_list_state` were missing, as the constructor's doc comment warns.

A test should pin down three things. First, without any setter call the state label's text colour after `convert` equals the inflated one. Second, with colours set, each of -1, 0 and 1 gets its own colour. Third, binding a state -1 row and then a state 0 row with a null reviewing colour on the same holder leaves the label in the original colours. A further check could cover an unknown state such as 2 keeping both the previous text and colour, so that the comment's promise stays covered.

@@ -6,6 +6,7 @@
  */
 package com.garvevia.tv.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,25 @@
         super(layoutResId, data);
     }
 
+    // Colours for the status label; null means the label keeps the layout's own colours.
+    @Nullable
+    private Integer failedStateColor;
+    @Nullable
+    private Integer reviewingStateColor;
+    @Nullable
+    private Integer successStateColor;
+
+    /**
+     * Colours the status label by state: failedColor for -1, reviewingColor for 0 and
+     * successColor for 1. Pass null for any of them to keep the layout's own text colours for
+     * that state. Call notifyDataSetChanged afterwards to recolour rows already shown.
+     */
+    public void setStateColors(@Nullable Integer failedColor, @Nullable Integer reviewingColor, @Nullable Integer successColor) {
+        this.failedStateColor = failedColor;
+        this.reviewingStateColor = reviewingColor;
+        this.successStateColor = successColor;
+    }
+
     @Override
     protected void convert(@NotNull ViewHolder viewHolder, PhoneChargePercentListBean phoneChargePercentListBean) {
         viewHolder.tvExchangeListName.setText(phoneChargePercentListBean.getInfo());
@@ -43,15 +63,18 @@
         switch (phoneChargePercentListBean.getState()) {
             case -1:
                 viewHolder.tvExchangeListState.setText("兑换失败");
+                applyStateColor(viewHolder, failedStateColor);
                 break;
             case 0:
                 viewHolder.tvExchangeListState.setText("审核中");
+                applyStateColor(viewHolder, reviewingStateColor);
                 break;
             case 1:
                 viewHolder.tvExchangeListState.setText("兑换成功");
+                applyStateColor(viewHolder, successStateColor);
                 break;
-            // Any other state writes no label, so a recycled row keeps the previous row's state
-            // text.
+            // Any other state writes no label and no colour, so a recycled row keeps the
+            // previous row's state text and colour.
             default:
                 break;
         }
@@ -67,6 +90,16 @@
         }
     }
 
+    // Applies the given colour, or restores the label's inflated colours when it is null, so a
+    // recycled row never keeps another state's colour.
+    private void applyStateColor(ViewHolder viewHolder, @Nullable Integer color) {
+        if (color != null) {
+            viewHolder.tvExchangeListState.setTextColor(color.intValue());
+        } else {
+            viewHolder.tvExchangeListState.setTextColor(viewHolder.defaultStateColors);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_exchange_list_name)
         TextView tvExchangeListName;
@@ -76,10 +109,13 @@
         TextView tvExchangeListTime;
         @BindView(R.id.tv_exchange_list_state)
         TextView tvExchangeListState;
+        // The state label's colours as inflated, restored when a state has no colour set.
+        final ColorStateList defaultStateColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = tvExchangeListState.getTextColors();
         }
     }
 }
